The background order download always asks for the same selection: merchant-fulfilled orders created in the last eight days. A seller who has not synchronised for two weeks cannot fill the gap, and orders fulfilled through the other channel never reach the local database. Whoever starts the download should be able to say how many days back it goes, and which fulfillment channel it covers, or that it covers all of them. A look-back of less than one day should be refused when the task is created. A task created without any choice must fetch exactly what it fetches today.

The selection of orders is fixed inside doInBackground. The start of the window comes from TimeTools.addDays(new Date(), -8), and the channel filter always receives FulfillmentChannelEnum.MFN. Nothing on the task influences either value, and the class comment even says that task parameters are ignored. Whoever starts the download gets eight days of merchant-fulfilled orders or nothing at all.

That hurts because the task also owns the local copy. The comment beside deleteAll says that afterwards the table holds only this response's orders. So an order that falls outside the fixed selection is not merely skipped: if an earlier run stored it, the next successful run drops it. A longer absence than eight days leaves a hole that no repeated run can close, since each run uses the same distance from the present.

I want the choice to sit on the task object, made when it is constructed. The obvious alternative is the Object varargs that doInBackground already takes. I reject it for two reasons. The parameters are documented as ignored, so some caller may pass arbitrary objects today, and giving them a meaning would alter what that caller gets. They are also untyped, so a wrong argument would only show up as a cast failure on the background thread, far from the place that made the mistake.

Setters would work too, but a setter can be called after execute, while the background thread is already reading the value. Final fields assigned in a constructor rule that out. The task is a one-shot object anyway, so fixing its selection at creation matches how it is used.

I settle on three constructors. The one without arguments passes on a default of eight days, the one with a day count passes on MFN, and the full one takes both. The class has only its implicit constructor at present, so I have to declare the one without arguments explicitly, otherwise existing creation of the task stops compiling. The eight becomes a public constant, so a screen that offers a choice of days can start from the same number.

For the channel I accept a single FulfillmentChannelEnum, with null meaning every channel. In that case I do not set the filter on the request at all, rather than filling a list with every known value. An absent filter says what is meant and does not need to change if the enum grows. It relies on the request treating this field as optional, which is probably so for this Orders operation, but it should be confirmed once against the client that sends it.

I leave the status filter alone. Shipped orders are what this download is for, and the service probably places rules of its own on which statuses may be combined, so a single free status argument would invite requests it refuses. The marketplace also stays the active account's, because it belongs to the account and not to one run.

The lower bound needs care. With zero days the window would begin at the present moment, and with a negative count the subtraction would turn into an addition and put the start in the future. Neither can select anything useful, and if such a request did succeed with no orders, the table would be cleared for nothing. So the constructor throws an IllegalArgumentException for anything below 1, on the caller's own thread, before any request exists. I set no upper limit, because I have no number in the code to base one on, and negating any positive int is safe.

Take a task that runs on 20 June at 10:00. Today the start is always 12 June at 10:00 and the channel list holds MFN. With the new constructors, a task created without arguments computes -DEFAULT_DAYS_BACK, which is -8, and so gives the same 12 June at 10:00 and the same MFN filter. A task created with 30 gives 21 May at 10:00, still with MFN. A task created with 30 and null gives 21 May at 10:00 and no channel filter in the request.

At the other end, a task created with 1 starts at 19 June at 10:00 and is accepted, while 0 and -5 are refused with a message that contains the value. None of these calls is possible today, because only the constructor without arguments exists, so the refusal cannot hit a caller that works now.

One consequence deserves to be written down and not changed. Since the table is replaced on every successful run, a task for 30 days followed by one for 2 days leaves only the orders of the 2 days. The same holds for two tasks with different channels. Turning the replacement into a merge would be a different feature, with questions about duplicates and stale rows, so I keep it and say so both in the constructor comment and next to deleteAll. A wider window also makes a larger result more likely. Only what arrives in the single response is stored, so a very long look-back may be cut short by the service's page size, and I mention that in the comment as well.

The comments that describe the fixed selection become false and have to follow. The file header speaks of merchant-fulfilled orders and derives the request from the account config alone, and the comment above the window names eight days. The remark that task parameters are ignored stays true, and I add where the selection comes from instead. The channel comment no longer says MFN only.

A test should pin the default first: the task without arguments must still send a start eight days back and the MFN channel. After that come a chosen day count with the channel left at MFN, a null channel that leaves the filter unset, and the boundary with 1 accepted and 0 refused. Checking the request needs a replaceable client, because doInBackground takes its client from a static call. The constructor checks need nothing of the sort, beyond an environment in which an AsyncTask can be instantiated.

@@ -1,7 +1,10 @@
 /*
- * Fetches the active account's recent shipped, merchant-fulfilled orders from the Amazon MWS
- * Orders service on a background thread and replaces the locally stored orders with them.
- * doInBackground builds the ListOrders request from the active account config and passes it to
+ * Fetches the active account's recent shipped orders from the Amazon MWS Orders service on a
+ * background thread and replaces the locally stored orders with them. How many days back the
+ * orders go and which fulfillment channel they belong to is chosen when the task is created; the
+ * default is the merchant-fulfilled orders of the last eight days.
+ * doInBackground builds the ListOrders request from the active account config and the task's
+ * selection and passes it to
  * invokeListOrders. invokeListOrders calls the service, rewrites the orders table and logs the
  * response metadata. A service error is logged there and rethrown, and doInBackground turns it,
  * like a missing client, into a null result.
@@ -35,9 +38,54 @@
 
 /**
  * Task parameters are ignored and no progress is published; the result is the ListOrdersResponse,
- * or null.
+ * or null. The selection of orders is given to the constructor, not to execute.
  */
 public class ListOrdersAsyncTask extends AsyncTask<Object, Void, Object> {
+
+    /**
+     * Number of days a task looks back when the caller does not choose.
+     */
+    public static final int DEFAULT_DAYS_BACK = 8;
+
+    // Both are final: they are set before the task starts and read on the background thread.
+    private final int daysBack;
+    // null stands for every fulfillment channel
+    private final FulfillmentChannelEnum channel;
+
+    /**
+     * Fetches the merchant-fulfilled orders of the last DEFAULT_DAYS_BACK days.
+     */
+    public ListOrdersAsyncTask() {
+        this(DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Fetches the merchant-fulfilled orders of the given number of days.
+     *
+     * @param daysBack how many days before the run the orders may have been created, at least 1
+     */
+    public ListOrdersAsyncTask(int daysBack) {
+        this(daysBack, FulfillmentChannelEnum.MFN);
+    }
+
+    /**
+     * Fetches the orders of the given number of days and fulfillment channel.
+     *
+     * The stored orders are replaced, not extended: after a successful run the orders of an
+     * earlier task with a longer window or another channel are gone. Only one response is
+     * stored, so a very long window may not be covered completely.
+     *
+     * @param daysBack how many days before the run the orders may have been created, at least 1
+     * @param channel the only channel to fetch, or null for the orders of every channel
+     * @throws IllegalArgumentException if daysBack is less than 1
+     */
+    public ListOrdersAsyncTask(int daysBack, FulfillmentChannelEnum channel) {
+        // Zero or less would start the window now or in the future, where no orders can be.
+        if (daysBack < 1)
+            throw new IllegalArgumentException("daysBack must be at least 1, but was "+daysBack);
+        this.daysBack = daysBack;
+        this.channel = channel;
+    }
 
     /**
      * Static, so it works with any client and request; it returns the response after storing its
@@ -56,7 +104,8 @@
             datasource.openDatabase();
             // The table is cleared only after the service call has succeeded, so a failed request
             // leaves the earlier orders in place. Afterwards the table holds only this response's
-            // orders, or just those before the first failed insert.
+            // orders, or just those before the first failed insert. Tasks with a different window
+            // or channel therefore replace each other's orders instead of adding to them.
             datasource.deleteAll();
             for(Order order : listOfOrders){
                 // break loop on error -> do not create further orders
@@ -99,9 +148,10 @@
         String sellerId = MarketplaceWebServiceOrdersActiveAccountConfig.activeAccount.getSellerid();
         request.setSellerId(sellerId);
 
-        // The window starts eight days before the moment the task runs; it is converted to the XML
-        // calendar type the request field takes.
-        Date createdAfterDate = TimeTools.addDays(new Date(), -8);
+        // The window starts the chosen number of days before the moment the task runs, not before
+        // the moment it was created; it is converted to the XML calendar type the request field
+        // takes.
+        Date createdAfterDate = TimeTools.addDays(new Date(), -daysBack);
         XMLGregorianCalendar createdAfter = TimeTools.toXMLGregorianCalendar(createdAfterDate);
         request.setCreatedAfter(createdAfter);
 
@@ -113,13 +163,17 @@
         orderStatus.withStatus(OrderStatusEnum.SHIPPED);
         request.setOrderStatus(orderStatus);
 
-        // create a FulfillmentChannelList
-        FulfillmentChannelList  fulfillmentChannel = new FulfillmentChannelList();
+        // Without a chosen channel the filter is left out of the request altogether, so that the
+        // orders of every channel match.
+        if (channel != null) {
+            // create a FulfillmentChannelList
+            FulfillmentChannelList  fulfillmentChannel = new FulfillmentChannelList();
 
-        // create a FulfillmentChannel
-        // filter by MFN only
-        fulfillmentChannel.withChannel(FulfillmentChannelEnum.MFN);
-        request.setFulfillmentChannel(fulfillmentChannel);
+            // create a FulfillmentChannel
+            // filter by the chosen channel only
+            fulfillmentChannel.withChannel(channel);
+            request.setFulfillmentChannel(fulfillmentChannel);
+        }
 
         // create a MarketplaceIdList
         MarketplaceIdList marketplaceId = new MarketplaceIdList();
